A response whose "errors" array holds a null element, such as [null, {...}], cannot be read today. The whole parse fails and no output comes back, even though every other field is fine. Writing has the same weakness when the errors list contains a null entry. Null elements in errors should be tolerated in both directions and simply dropped, so the remaining errors still get through.

In fromJson, the errors branch already handles the case where the whole value is a JSON null: it skips the value and leaves the field unset. Once the array is open, though, every element goes straight to ErrorHelper.fromJson. That helper probably starts with beginObject. A null element then makes it throw, and the exception leaves fromJson with nothing returned. The caller in ApplicationClient returns whatever fromJson produces, so a single stray null inside the array throws away the token, data and version along with it. writeJson has the mirror problem. Its for loop passes each entry of getErrors() to ErrorHelper.writeJson, which probably dereferences its argument. A null entry would then fail partway through, with the writer left inside an open array.

I could keep nulls as null entries in the list and write them back with nullValue. That would round-trip the array exactly, but every consumer iterating getErrors() would then have to guard against null, and a null error carries no information anyway. Dropping null elements is simpler and safer. The output never holds a null Error, and the rest of the file already treats a JSON null as "nothing here" rather than as a value. Each nullable field is skipped on read and left out on write, so treating array elements the same way fits the existing pattern.

On the read side I peek inside the element loop. When the next token is NULL I skip it and continue, the same way the field branches do. The list is still created and attached before the loop. This means an array made only of nulls gives an empty list rather than an unset field, the same as an empty array, and I extend the existing comment to say so. On the write side I skip a null prop inside the loop. The array brackets are still written whenever getErrors() is non-null, so a list holding only nulls comes out as an empty array. Reading that back gives an empty list, so the two sides agree.

Take the input {"errors":[null,{"code":"x"}],"token":"t"}. Today fromJson throws when it reaches the first element, and no output comes back. With the new lines the null is skipped, the object is parsed by ErrorHelper, and the result has a one-element errors list and token "t". For writing, an output whose errors list is [null] probably fails today with a NullPointerException out of ErrorHelper.writeJson. With the change it writes "errors":[].

A test should cover four things. First, parsing an array with a leading, middle and trailing null, checking both the list size and the fields that follow errors. Second, parsing [null] to an empty, non-null list. Third, writing a list with null entries and checking the JSON text. Fourth, a round trip through writeJson and fromJson. Non-null errors, the field order and every other key behave exactly as before.

@@ -58,11 +58,19 @@
 
                 // The list is attached to the output before it is filled. If an element fails to
                 // parse, the exception leaves this method and the partly filled output is never
-                // returned. An empty array gives an empty list, not an unset field.
+                // returned. An empty array gives an empty list, not an unset field, and so does
+                // an array that holds only nulls.
                 List<Error> errors = new LinkedList<>();
                 output.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element carries no error details, so it is dropped rather than handed
+                    // to ErrorHelper, and the list never holds a null entry.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -113,6 +121,12 @@
             writer.name("errors");
             writer.beginArray();
             for (Error prop : output.getErrors()) {
+                // A null entry is left out, matching fromJson, which drops null elements. The
+                // brackets are still written, so a list of only nulls becomes an empty array.
+                if (prop == null) {
+                    continue;
+                }
+
                 ErrorHelper.writeJson(prop, writer);
             }
             writer.endArray();
